When a caller wires this callback with the wrong variant or passes the wrong kind of value, the failure is a bare class-cast error from deep inside one branch. It says nothing about which variant was chosen or what it expected, so the misuse is hard to trace. The mismatch should be reported up front, naming the variant, the expected type and the type actually received.

Each branch of invoke starts by casting value to the type that branch needs. Variant 0 wants a RetainedPost, variant 1 a String, variants 2 and 3 a GroupDescriptor, and every other variant a BranchRecord. The class comment already says callers must pass the matching type, but nothing enforces that except the casts. If a caller builds the filter with the wrong variant number, the only signal is the JVM's generic cast message. That message names two classes and does not say which role the callback was playing, so whoever reads it has to work back from a stack trace to the construction site.

The fix is to check the value once, at the top of invoke, against the type the current variant expects. On a mismatch it throws a message like "GroupPolicyFilter variant 1 expects String but received unnamed.GroupDescriptor". I keep the exception type as ClassCastException, so anything that catches or expects that type today still behaves the same. Only the text gets better. I could instead put a try/catch around each cast in each case, but that scatters five near-identical handlers through the switch. A small static helper that maps a variant to its expected Class mirrors the switch in one place. It also sits next to invoke, so the two are easy to keep in step. The helper's default arm returns BranchRecord, matching the default branch that handles "any other value".

Null needs care. Today a null value passes every cast. It then fails later with a NullPointerException in variants 0, 2, 3 and the default. In variant 1 it is handed to the name filter, or accepted outright when nameFilter is null. A plain isInstance test would reject null and change all of that. So the check only runs when value is non-null, and null keeps exactly its current path. The check also runs before any branch does work, and every case cast its value first anyway. So no side effect, such as the CUSTODY_SKIP log line in variant 2, can happen on one path and not the other. The check deliberately leaves the inner cast of list elements to BranchRecord in variant 2 alone. Those come from branchIndex, not from the caller.

Two examples. A filter built with variant 0 and given the String "abc" used to fail with the JVM's generic text saying String cannot be cast to RetainedPost. Now it fails with "GroupPolicyFilter variant 0 expects RetainedPost but received java.lang.String". A filter with variant 7 given a GroupDescriptor now reports that variant 7 expects BranchRecord. Correctly typed values, such as a GroupDescriptor for variant 3, behave exactly as before.

A test should cover four things: a mismatched value for each variant yields a ClassCastException whose message names the variant and both types; null in variant 1 with no name filter still returns true; null in variant 0 still throws NullPointerException; and a well-typed call returns the same result as today.

@@ -30,6 +30,13 @@
     public final Object invoke(Object value) {
         int variant = this.variant;
         GroupRuntime runtime = this.store;
+        // Reject a mismatched value before any branch runs, naming the variant and both types.
+        // Null is left to the branch so its current handling stays unchanged.
+        Class<?> expected = expectedType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GroupPolicyFilter variant " + variant + " expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 {
@@ -132,4 +139,21 @@
                 }
         }
     }
+
+    /**
+     * The type invoke casts its value to for the given variant; mirrors the switch in invoke.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return RetainedPost.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return GroupDescriptor.class;
+            default:
+                return BranchRecord.class;
+        }
+    }
 }
